When an answer is submitted, the handler gets 1045 or 1046 but cannot tell which submission the reply is about. A screen with several open questions therefore cannot mark the right one as sent or failed. Some failures are also poorly reported: a reply that cannot be parsed arrives as 1046 with no text, and a reply without a header produces no message at all.

Each reply should identify the question, its kind and the chosen answer. An unreadable or headerless reply should arrive as 1046 with an error text. Existing handlers must keep working.

The task gets three ints that describe one answer, but the message it posts contains none of them. It sets `what` to 1045 or 1046 and puts either the body or a text into `obj`. A handler that has two answers in flight receives two messages and can only guess which belongs to which. Replies need not arrive in the order of submission if the executor runs tasks in parallel, which it probably does. The class comment lists three kinds of question, among them the chat's question, and a chat is a place where several open questions at once are plausible.

The failure side has a related gap. `message.what` starts at 1046, and the catch for `InvalidProtocolBufferNanoException` only prints the stack trace, so `obj` remains null. The existing comment says so itself. A screen that shows `obj` as the error text then has nothing to show, although a null response does get a text from `ApiRequests.getErrorMessageFor`. To the user, both cases mean the same thing: the app does not know whether the answer was accepted.

The worse case is a reply that parses but has no header. In nano messages, an absent message field is null, and a zero-length byte array parses without an exception. The check `resData.header.code == 0` then throws a `NullPointerException`. The catch does not handle that type, so the exception leaves `run` before `sendMessage`, and the handler waits for a reply that never comes.

To identify the submission I use the message's data `Bundle`. `arg1` and `arg2` would be lighter, but they hold two ints and there are three to pass on. Dropping the kind would force a handler shared by several screens to guess again, and dropping the answer id would leave a screen unable to highlight or offer again the choice that failed. Wrapping `obj` in a new result type would carry everything, but it would break each handler that reads the body or the text from `obj` today. The bundle leaves `what` and `obj` as they are, so a handler that ignores it sees no difference on success or on a refusal by the server. The keys have to be public constants because handlers read them by name.

The constructor names do not describe what the values mean here, so the mapping needs care. `ApiRequests` constructs the task with the question id, the kind and the answer id, in that order, which means that `type` is the question id, `page` is the kind and `size` is the answer id. I leave the parameter names alone and state the mapping in the class comment and in the helper that fills the bundle.

For the missing header I throw `InvalidProtocolBufferNanoException` inside the existing try. A reply without a verdict is as unreadable as bytes that do not parse, and this sends both through one catch. Catching `NullPointerException` instead would also hide unrelated mistakes in that block. The catch still prints the trace, but now also sets `obj` to the same text lookup that the null-response branch uses. A small local function holds that lookup, so the two branches cannot drift apart. It must run after the send, because `send` probably records its failure code in `header`. I do not resend automatically, since the server may already have stored the answer.

Take a task built with question 812, kind 3 and answer 2. If the response is a zero-length array, the present lines throw at the header check and the handler gets nothing. With the new lines it gets 1046, an `obj` from the error lookup, and data holding 812, 3 and 2. If the response is a truncated message that fails to parse, the present lines send 1046 with a null `obj`, while the new ones send 1046 with the text and the same three values.

One point still has to be checked. After a reply has arrived, `header.code` may not be a failure code, so I need to see what `getErrorMessageFor` returns for it and whether that text suits an unreadable reply. Refusals keep the server's own message unchanged, even if it happens to be empty, because that wording belongs to the server.

Tests should pin down the three data values for a zero code, a nonzero code, a null response, unparsable bytes and an empty array, with three different ints so that a swapped mapping shows up. They should also check that the empty array and the unparsable bytes each produce exactly one 1046 whose `obj` is the looked-up text, and that 1045 still carries the body itself. A null handler must still be accepted without an exception.

@@ -1,12 +1,14 @@
 /*
  * Packs its three ints into a PageQuery range, sends it under type 10020 and parses a
  * CacheResponse. Success posts 1045 with the body. When a body exists, it also copies body.status
- * into AppConfig2.userId first. Failure posts 1046 with the server message or a network error
- * text.
+ * into AppConfig2.userId first. Failure posts 1046 with the server message, or with the request's
+ * error text when no reply arrives or the reply cannot be read. Both carry the three ints in the
+ * message data.
  */
 package com.solvano.heyfive.util
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import app.net.message.CacheResponse
@@ -16,7 +18,9 @@
 
 /**
  * Sends an answer under request type 10020; page is the question's kind (1 the daily card, 2 the
- * filter question, 3 the chat's question). It replies 1045 on success and 1046 otherwise.
+ * filter question, 3 the chat's question). It replies 1045 on success and 1046 otherwise. Either
+ * reply names the submission in its data: type under [DATA_QUESTION_ID], page under [DATA_KIND]
+ * and size under [DATA_ANSWER_ID], so one handler can serve several open questions.
  */
 class SubmitAnswerTask(private val context: Context, private val type: Int, private val page: Int, private val size: Int, private val handler: Handler?) : Runnable {
 
@@ -38,14 +42,23 @@
 
         // process response
         val message = Message.obtain()
-        // Default failure code. It stays for a null response, a nonzero code or a parse error, and
-        // after a parse error obj is null.
+        // Default failure code. It stays for a null response, a nonzero code or an unreadable
+        // reply.
         message.what = 1046
+        message.data = describeSubmission()
+
+        // Text for a submission on which the server's decision is unknown.
+        fun errorText() = ApiRequests.getErrorMessageFor(ApiRequests.instance, context, header.code)
+
         if (response != null) {
             try {
                 // Parsed only for a non-null response, and header.code alone decides the outcome.
                 val resData = CacheResponse.parseFrom(response)
-                if (resData.header.code == 0) {
+                // An empty reply parses without error but has no header, and so no verdict. It is
+                // handled like bytes that do not parse.
+                val verdict = resData.header
+                    ?: throw InvalidProtocolBufferNanoException("Reply to 10020 has no header")
+                if (verdict.code == 0) {
                     // success
                     message.what = 1045
                     message.obj = resData.body
@@ -57,17 +70,18 @@
                     }
                 } else {
                     // failed
-                    message.obj = resData.header.message
+                    message.obj = verdict.message
                 }
 
             } catch (e: InvalidProtocolBufferNanoException) {
-                // Logged only, and the handler still gets 1046.
+                // Unreadable reply: the handler gets 1046 with the same text as for no reply.
                 e.printStackTrace()
+                message.obj = errorText()
             }
 
         } else {
             // network issue
-            message.obj = ApiRequests.getErrorMessageFor(ApiRequests.instance, context, header.code)
+            message.obj = errorText()
         }
 
         // Without a handler the result is dropped, but the user id above is already saved.
@@ -75,4 +89,23 @@
             handler!!.sendMessage(message)
         }
     }
+
+    /**
+     * Names the submitted answer for the handler. A bundle is used because arg1 and arg2 hold only
+     * two of the three ints.
+     */
+    private fun describeSubmission(): Bundle {
+        val data = Bundle()
+        data.putInt(DATA_QUESTION_ID, type)
+        data.putInt(DATA_KIND, page)
+        data.putInt(DATA_ANSWER_ID, size)
+        return data
+    }
+
+    companion object {
+        // Keys of the int values in the data of every 1045 and 1046 reply.
+        const val DATA_QUESTION_ID = "questionId"
+        const val DATA_KIND = "kind"
+        const val DATA_ANSWER_ID = "answerId"
+    }
 }
